The profile editor refuses to save until both a country and a category are set, but the tests only try that rule from one side. They check a save with neither set, and a save with a country but no category. A save with a category and no country is never tried, so a check that looks only at the category would pass. I want that missing case covered: it should be refused, leaving by up or back should still be refused, and picking a country should then let the save through and reach the store.

The only test walks the editor from end to end. It opens my profile, picks item 1 of the options dialog and starts the editor from the intent that was asked for. It then tries a save with nothing filled in and gets `fill_user_info`. Up is refused with `save_message`, and a full back press leaves the activity not finishing. After the link steps it picks PT as the country, fills city, year and description, and saves again. That save is still refused, because no category is set. Only after clicking row 0 of `categories_list` does the save give `saved` and finish.

So the rule "save is refused until both a country and a category are set" is tested with neither set and with the country alone. It is never tested with the category alone. A check in the editor that looked only at the category list would pass this test. So would a check whose country branch had gone dead, as long as the category branch still fired. That is the gap to close, and the header comment already promises the full rule.

I want a second test and I don't want to bend the first one. The first test builds up its state step by step: links, then personal data, then the category. If I moved the category click earlier, I would lose the country-without-category check it makes now, and that would loosen a check rather than add one. A separate test with a fresh user keeps both orders independent, and a failure then shows at once which half of the rule broke.

The new test needs the same way into the editor: profile, then `action_config`, then item 1 of the latest dialog, then the next started activity. Copying those seven lines would be the obvious route. I would rather pull them into a helper that returns the started `EditProfileActivity` and have the first test call it. The first test keeps its username assertion right after opening, so it checks exactly what it checked before. The helper stays an instance method like the test body, because `start` and `app` come from the base class and are called from instance code here. `pickCountry` and `up` are static only because they need nothing but `idle()`.

The back key is the same kind of case. The first test sends a down event and an up event by hand and then idles, with a comment saying a full press is sent. The new test should also prove that back is still refused after a refused save, so that pair becomes a small static `back(Activity)` helper next to `up`. Its doc comment carries the "down then up" note. The first test's call keeps the "the back key refuses too" remark. It dispatches exactly the same two events and idles once, so its behaviour does not change.

In the new test, a fresh user opens the editor and clicks category row 0. A save then has to show `fill_user_info` and leave the activity not finishing. Under a category-only check the toast would be `saved` and `isFinishing()` would be true, and both assertions would catch that. Next I press up and expect `save_message`, then back, and the activity must still not be finishing. A refused save must not count as a save that unlocks leaving. That is pinned today only after a save with nothing set, because the first test tries leaving right after that refused save.

Then I call `pickCountry(a, "PT")` and save again. Now the toast is `saved`, the activity is finishing, the store record has country "PT" and exactly one category id, and the result code is `RESULT_OK`. This also covers order: the category chosen before the country must survive the country picker's fragment and still be there at save time. The first test picks the country first and the category second, so it never checks the reverse.

I deliberately leave city, birth year and description empty in the new test. The first test shows a save failing without a category even when those three are filled, and succeeding once the category is added. It never says whether they are required. If the editor demanded them, this test would fail at the second save with `fill_user_info`, which would contradict the header's statement that country and category are what gate the save. I also don't assert anything about `mine.city` or the cube description afterwards, since nothing visible fixes what an empty field is stored as.

For the record, I look up the store user the same way the first test does, narrowing the long id to the int key of `st.users`. I only read `country` and `categoryIds` from it, and both fields are already asserted in the first test, so I rely on nothing new about the store. The username "Sinpais" only has to differ from "Editora" so the two users cannot be confused if the store were ever shared. It also reads as the case under test.

The header comment changes so that it stays true. It now says the save is refused with either of the two alone, in both orders. Nothing else in the first test changes: no assertion is dropped or weakened. Its opening and back-press lines now go through the helpers with the same calls underneath. All imports stay in use. `KeyEvent` moves into `back`, and `AlertDialog`, `ShadowDialog` and `Intent` move into the opening helper.

@@ -2,7 +2,8 @@
  * Walks the profile editor, opened from my profile's options menu, and checks each change in the
  * server store. It covers validation, the guard on leaving, adding and removing links, then
  * country, city, year, description and category. Save is refused until both a country and a
- * category are set. Leaving by up or back is refused before a save.
+ * category are set, and either one alone is refused in both orders. Leaving by up or back is
+ * refused before a save, also after a save that was refused.
  */
 package com.tortedex.beqbe;
 
@@ -58,6 +59,27 @@
         idle();
     }
 
+    /** Sends a full press of the back key to the activity, down then up. */
+    static void back(Activity a) {
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        idle();
+    }
+
+    /**
+     * Opens my profile, picks the editor from its options dialog and starts the activity that
+     * was asked for.
+     */
+    EditProfileActivity openEditor() {
+        MyProfileDetailActivity profile = start(MyProfileDetailActivity.class, new Intent(app(), MyProfileDetailActivity.class));
+        shadowOf(profile).clickMenuItem(R.id.action_config);
+        // Item 1 of the options dialog is the one that starts the editor.
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+        idle();
+        Intent asked = shadowOf(profile).getNextStartedActivity();
+        return start(EditProfileActivity.class, asked);
+    }
+
     @Test
     public void editsPersonalDataLinksAndCategoriesThenSaves() {
         Store st = server.store();
@@ -65,13 +87,7 @@
         // The store's user map is keyed by int, so the long id is narrowed; this record is kept to
         // read the saved fields at the end.
         Store.User mine = st.users.get((int) me.getId());
-        MyProfileDetailActivity profile = start(MyProfileDetailActivity.class, new Intent(app(), MyProfileDetailActivity.class));
-        shadowOf(profile).clickMenuItem(R.id.action_config);
-        // Item 1 of the options dialog is the one that starts the editor.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
-        idle();
-        Intent asked = shadowOf(profile).getNextStartedActivity();
-        EditProfileActivity a = start(EditProfileActivity.class, asked);
+        EditProfileActivity a = openEditor();
         assertEquals("Editora", ((EditText) a.findViewById(R.id.username)).getText().toString());
 
         tap(a, R.string.save);   // no country, no category
@@ -79,10 +95,7 @@
         up(a);
         assertEquals(a.getString(R.string.save_message), toast());
         assertFalse(a.isFinishing());
-        // A full press is sent, down then up.
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));   // the back key refuses too
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        idle();
+        back(a);   // the back key refuses too
         assertFalse(a.isFinishing());
 
         ((EditText) a.findViewById(R.id.new_link_url)).setText("");
@@ -122,4 +135,32 @@
         // On success the editor also reports OK to the screen that started it.
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
     }
+
+    @Test
+    public void refusesSaveWithCategoryButNoCountry() {
+        Store st = server.store();
+        User me = newUserLoggedIn("Sinpais");
+        Store.User mine = st.users.get((int) me.getId());
+        EditProfileActivity a = openEditor();
+
+        ListView cats = a.findViewById(R.id.categories_list);
+        shadowOf(cats).performItemClick(0);
+        tap(a, R.string.save);   // a category, but no country
+        assertEquals(a.getString(R.string.fill_user_info), toast());
+        assertFalse(a.isFinishing());
+        // The refused save does not count as a save, so leaving is still refused.
+        up(a);
+        assertEquals(a.getString(R.string.save_message), toast());
+        back(a);
+        assertFalse(a.isFinishing());
+
+        // The category picked before the country is still there when saving.
+        pickCountry(a, "PT");
+        tap(a, R.string.save);
+        assertEquals(a.getString(R.string.saved), toast());
+        assertTrue(a.isFinishing());
+        assertEquals("PT", mine.country);
+        assertEquals(1, mine.categoryIds.size());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+    }
 }
